The stereotypes, comments, Constraint2 entries and Dependency ports of a model element can only be changed one member at a time. Code that already knows the full wanted content, such as an import or a form being saved, has to work out the difference itself for each collection. Let callers hand over the whole wanted content of each of these collections in one call. Members that already fit should stay untouched where possible, and the three lists should end up in the order given. Existing implementers must keep compiling unchanged; relying on Java 8 is fine.

The interface treats an element's collections as things to be nudged. Stereotypes have add and remove, by name or by descriptor, and the three lists follow what the comment calls a seven-member shape: add, remove, indexed get, remove by index, count, iterator and array. Nothing in that shape takes the complete content. A caller who knows what the element should finally hold has to translate it into a series of single steps, and that translation is the same every time.

The translation is also easy to get slightly wrong. Clearing everything and adding it back touches members that were already right. Removing by index while counting upwards skips members, because later ones move down. Adding a stereotype without asking whether it is there leaves the result to whatever the implementer does with a repeat. None of these mistakes is visible at the call, so I want the logic written once, next to the members it is built from.

The first design question is whether to declare new abstract methods or give them bodies. StereotypedElementWrapper is a concrete class that implements this interface, so any new abstract method would stop it compiling, and there are probably other implementers as well. Default methods avoid that: each body uses only members the interface already declares, so every implementer gets the operation at once and may override it if its storage offers something quicker. The price is a Java 8 language level, which the build has to allow and which I should confirm.

Stereotypes and lists need different treatment. For stereotypes the interface offers membership by name, which suits a set: what matters is which ones are applied. So replaceEffects removes each current name that is not wanted and then adds each wanted name that hasEffect does not report. Names in both the old and new content are never touched, which matters if an implementer keeps tagged values or other data tied to an applied stereotype.

Take an element with stereotypes "entity" and "boundary" that should have "boundary" and "control". Today the caller makes the comparison and then calls removeEffect("entity") and addEffect("control"), or clears both names and adds two. With replaceEffects and the array of the two wanted names, "entity" is removed because it is absent from the wanted list, "boundary" is left alone because hasEffect already reports it, and "control" is added. If the wanted array names "control" twice, the second pass over it finds it present and does nothing, provided hasEffect reflects the add straight away.

The descriptor form has no membership query to lean on, so replaceRelatedElements takes its own snapshot from getRelatedElements and works on a list called present. Each descriptor it adds also goes into that list, which gives repeats in the wanted array the same treatment as repeated names. I copy the array into an ArrayList because the list that Arrays.asList returns has a fixed size and would refuse the add.

The second family of stereotype members gets replaceStereotypesNamed, which follows the same two passes over getStereotypeNameArray, removeStereotypeNamed, hasStereotypeNamed and addStereotypeNamed. I keep it separate instead of routing it to replaceEffects. The interface does not promise that the two families are views of the same data, and joining them here would quietly decide that for every implementer. I add no replacement by value to this family, since it declares no add or remove that takes a descriptor.

The lists are ordered, so a set comparison would not be enough: it could leave the right members in the wrong places. There is no insert at a position either, only an add, which I take to append. With those tools the least disturbing approach is to keep the longest leading run that already matches, remove everything behind it from the last index down, and add the remaining wanted members in order. Going downwards means no removal shifts an index that is still to be visited.

Suppose the comments are A, B, C and the wanted array is A, C, D. Today that takes a removal of B and an add of D, worked out by the caller. Under replaceItems the run stops with kept at 1, because B differs from C; indexes 2 and 1 are removed in that order, then C and D are added, giving A, C, D. C is removed and added back, which is more work than a minimal difference would do, but it is simple and always yields the wanted order. If the wanted array is just A, B, C, kept reaches 3 and neither of the later loops runs. An empty array removes everything.

That brief removal of C is the main thing to check in implementers. If removing a comment from an element destroys it in the underlying model, instead of merely detaching it, adding the same object back may not work, and such an implementer should override the method. I state the remove-and-add behaviour in the comment on each list method so the consequence is plain to callers.

Equality is the other assumption. The lists compare with Objects.equals, and the descriptor version uses contains, so both rely on the member's own equals. If an implementer hands out a fresh wrapper on each get and that wrapper has no equals of its own, the leading run will be empty and the whole list is rebuilt. The final content is still what was asked for, only with more steps. Comparing with == would make that case certain instead of merely possible, so I do not use it.

Handing in a null array should not leave an element half emptied. In the list methods wanted.length is the first thing evaluated, and in the stereotype methods Arrays.asList is called on the argument before any removal, so a null fails with a NullPointerException while the element is still untouched. I do not read null as "clear", because an empty array already says that clearly. The loops do rely on the name and descriptor arrays being non-null when there is nothing in them, which probably holds but is worth checking in the implementers.

I write the three list methods out separately instead of sharing a generic helper. A helper would need five function arguments for count, get, remove, add and the wanted array, and on Java 8 it would have to be a public static member of the interface, visible to everyone. Three short typed methods match the way the file already repeats its list shape. The comments need to follow as well: the file header says there are only constants and abstract methods, and the list comment speaks of seven members, and both would become false.

A test should use a small in-memory implementation that records calls. For names it should pin down that shared ones produce neither a remove nor an add, and that a repeated wanted name is added once. For each list it should check the final order after a change in the middle, a pure extension, a shortening and an empty array, that an identical array causes no mutation, and that null throws before anything is removed.

@@ -2,13 +2,18 @@
  * Declares the contract for a model element that extends Attribute3. It gives string keys naming
  * its properties, plus accessors for stereotypes, tagged values, quality score and reason, and
  * documentation. It also covers three lists of Comment, Constraint2 and Dependency items, single
- * references to other model elements, and plain string and integer fields. It holds only constants
- * and abstract methods, so all behaviour, including null handling and index ranges, is left to
- * implementers.
+ * references to other model elements, and plain string and integer fields. Apart from the replace
+ * methods, which set the whole content of a collection and are built on the other members, it
+ * holds only constants and abstract methods, so their behaviour, including null handling and index
+ * ranges, is left to implementers.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface UmlElement2 extends Attribute3
 {
@@ -38,7 +43,8 @@
 
     /**
      * Stereotypes can be handled by name or as ClassifierDescriptor objects. Add and remove come
-     * in both forms, alongside queries for membership, count, names and iteration.
+     * in both forms, as does replacing the whole set, alongside queries for membership, count,
+     * names and iteration.
      */
     void addEffect(String stereotypeName);
 
@@ -54,11 +60,59 @@
 
     String[] getStereotypeNames();
 
+    /**
+     * Leaves exactly the named stereotypes applied. Names already present are not touched, and a
+     * name given twice is added once.
+     */
+    default void replaceEffects(String[] wantedNames)
+    {
+        List<String> wanted = Arrays.asList(wantedNames);
+        for (String name : getStereotypeNames())
+        {
+            if (!wanted.contains(name))
+            {
+                removeEffect(name);
+            }
+        }
+        for (String name : wanted)
+        {
+            if (!hasEffect(name))
+            {
+                addEffect(name);
+            }
+        }
+    }
+
     Iterator iterateStereotypes();
 
     Iterator getRelatedElementIterator();
 
     app.model.ClassifierDescriptor[] getRelatedElements();
+
+    /**
+     * Leaves exactly the given stereotypes applied, compared with equals. Those already present
+     * are not touched, and one given twice is added once.
+     */
+    default void replaceRelatedElements(app.model.ClassifierDescriptor[] wantedStereotypes)
+    {
+        List<ClassifierDescriptor> wanted = Arrays.asList(wantedStereotypes);
+        List<ClassifierDescriptor> present = new ArrayList<>(Arrays.asList(getRelatedElements()));
+        for (ClassifierDescriptor stereotype : present)
+        {
+            if (!wanted.contains(stereotype))
+            {
+                removeRelatedElement(stereotype);
+            }
+        }
+        for (ClassifierDescriptor stereotype : wanted)
+        {
+            if (!present.contains(stereotype))
+            {
+                addRelatedElement(stereotype);
+                present.add(stereotype);
+            }
+        }
+    }
 
     /**
      * A second set of stereotype members by name and by value, with the same shape as the first
@@ -74,6 +128,28 @@
 
     String[] getStereotypeNameArray();
 
+    /**
+     * Leaves exactly the given names in this second set, in the same way as replaceEffects.
+     */
+    default void replaceStereotypesNamed(String[] wantedNames)
+    {
+        List<String> wanted = Arrays.asList(wantedNames);
+        for (String name : getStereotypeNameArray())
+        {
+            if (!wanted.contains(name))
+            {
+                removeStereotypeNamed(name);
+            }
+        }
+        for (String name : wanted)
+        {
+            if (!hasStereotypeNamed(name))
+            {
+                addStereotypeNamed(name);
+            }
+        }
+    }
+
     Iterator iterateStereotypeNames();
 
     Iterator iterateStereotypeValues();
@@ -93,9 +169,10 @@
     String getQualityReason();
 
     /**
-     * Each list follows the same seven-member shape: add, remove, indexed get, remove by index,
-     * count, iterator and array. Here it is used for Comment items, and below for Constraint2
-     * entries and Dependency ports.
+     * Each list follows the same eight-member shape: add, remove, indexed get, remove by index,
+     * count, iterator, array and replace. Here it is used for Comment items, and below for
+     * Constraint2 entries and Dependency ports. Replace expects indexes to start at zero and add
+     * to append.
      */
     void addItem(Comment obj);
 
@@ -111,6 +188,28 @@
 
     Comment[] getItemArray();
 
+    /**
+     * Makes the list hold the given comments in the given order. Leading comments that already
+     * match stay; all later ones are removed, and the remaining wanted ones are then added.
+     */
+    default void replaceItems(Comment[] wanted)
+    {
+        int kept = 0;
+        while (kept < wanted.length && kept < itemCount()
+                && Objects.equals(getItem(kept), wanted[kept]))
+        {
+            kept++;
+        }
+        for (int i = itemCount() - 1; i >= kept; i--)
+        {
+            removeItemAt(i);
+        }
+        for (int i = kept; i < wanted.length; i++)
+        {
+            addItem(wanted[i]);
+        }
+    }
+
     void setDocumentation(String documentation);
 
     String getDocumentation();
@@ -135,6 +234,28 @@
 
     Constraint2[] entryArray();
 
+    /**
+     * Makes the list hold the given entries in the given order. Leading entries that already
+     * match stay; all later ones are removed, and the remaining wanted ones are then added.
+     */
+    default void replaceEntries(Constraint2[] wanted)
+    {
+        int kept = 0;
+        while (kept < wanted.length && kept < entryCount()
+                && Objects.equals(getEntry(kept), wanted[kept]))
+        {
+            kept++;
+        }
+        for (int i = entryCount() - 1; i >= kept; i--)
+        {
+            removeEntryAt(i);
+        }
+        for (int i = kept; i < wanted.length; i++)
+        {
+            addEntry(wanted[i]);
+        }
+    }
+
     void addPort(Dependency obj);
 
     void removePort(Dependency chosenLeft);
@@ -148,6 +269,28 @@
     Iterator iteratePorts();
 
     Dependency[] portArray();
+
+    /**
+     * Makes the list hold the given ports in the given order. Leading ports that already match
+     * stay; all later ones are removed, and the remaining wanted ones are then added.
+     */
+    default void replacePorts(Dependency[] wanted)
+    {
+        int kept = 0;
+        while (kept < wanted.length && kept < portCount()
+                && Objects.equals(getPort(kept), wanted[kept]))
+        {
+            kept++;
+        }
+        for (int i = portCount() - 1; i >= kept; i--)
+        {
+            removePortAt(i);
+        }
+        for (int i = kept; i < wanted.length; i++)
+        {
+            addPort(wanted[i]);
+        }
+    }
 
     void setCaption(String value);
 
